Quadro 5 of annex G describes two sales, 501 to 508 and 509 to 516, with the same labels. It also has two matching property rows. Today each sale and each property row is written out in full, so every label, width and name stem appears twice. A wording or width fix made to one copy can silently miss the other. The two sales and the two property rows should each be written from a single shared description. The rendered output must stay exactly the same: the same labels, codes, input names, widths and order.

Quadro 5 is the most repetitive part of the renderer. Fields 501 to 508 are eight consecutive field calls: a year input of width 4, a quadro 4 field input of width 3, and six amounts. Fields 509 to 516 repeat those eight calls with the same labels, the same widths and the same name prefix. They differ in only three ways: the codes are 8 higher, the values come from different flags and getters, and the loan label refers to campo 510 instead of campo 502. The property table below them has the same shape. Two rows have six cells each, with widths 6, 1, 5, 7 and 3. Their names end in freg1, tipo1, artg1, frac1 and quot1 in one row, and in freg2 through quot2 in the other.

Nothing in the code ties the two copies together. If one of the long reinvestment labels is corrected in the first half, or a width changes in one property row, the second copy keeps the old text or width. The printable listing would then show two sales of the same form with different captions. Finding such a slip means reading sixteen near-identical field calls side by side.

I want each sale written by one private static helper. The helper takes the first code (501 or 509), the prepared year text, the prepared quadro 4 field text, and the six prepared amount texts in code order. It derives every code from the first one: the year is first, the quadro 4 field is first plus one, and the amounts run from first plus two to first plus seven. The amount labels live in a single constant array. The loan label is the only one that mentions another field, so that entry ends with "no campo " and the helper appends first plus one. For 501 that gives "… referido no campo 502", and for 509 it gives "… referido no campo 510". Both match today's literals character for character.

The property rows get a second small helper. It takes the label of the first cell, the row index and the five prepared cell texts. It builds the names as the prefix, the column stem, the index and the suffix. With suffix "1", the freg cell of the first row becomes "AnexoG_t5_f" + "freg" + 1 + "__1", which is AnexoG_t5_ffreg1__1. That is the same string the current literal "freg1" produces. The widths 6, 1, 5, 7 and 3 are then written once instead of twice.

The call site could have shrunk further. For example, the helper could take the flags and raw getter results and do the "set ? "" + value : """ test itself. I am deliberately not doing that. Today each getter is only called when its flag is set. A helper taking raw values would call every getter unconditionally, which is a behaviour difference I have no reason to introduce. The same applies to the text cells. The current code tests the field, such as description, and then reads through the getter, such as getDescription(). Collapsing that into one argument would decide which of the two is meant. The conditional expressions therefore stay at the call sites exactly as they are, and only the finished strings are handed to the helpers.

A different route would be a table of codes and labels walked by a loop inside renderAnexoG. That still needs the values laid out per sale, and it would leave the loan label's back reference as a special case in the middle of the quadro. Two helper calls, one per sale, read closer to the form itself: one block for the first sale and one for the second.

I also considered applying the same treatment to the quadro 6 and quadro 7 rows, and to the 1003 to 1010 retention rows of quadro 10. Those rows do not repeat labels. Each has its own code and is already a single row call, so a helper there would only move the name concatenation around. Quadro 5 is where the real duplication of text lies, so the change stays there.

Evaluation order shifts slightly. Today field 501 is written before the flag and getter for 502 are looked at. With the helper, all eight value strings for a sale are built before the first field call. This only matters if a getter or the formatter throws. In that case the exception still propagates as the class comment promises, and the StringWriter is local and discarded, so no caller can see the difference. The same holds for the property rows: label(...) now runs inside the helper, after the five cell texts are prepared rather than before.

The helpers declare throws Exception. The field, input, amount, label and row helpers from BaseFormRenderer are already called from a method that declares it, and I do not want to guess their exact checked exceptions. Both helpers are private, so nothing outside the class sees the new signatures. renderAnexoG keeps its signature, so the PrintableListing call that passes the annex, formatter, read-only flag, maxRows and key compiles and behaves as before.

The helper requires the amounts array to hold six entries in code order. Both call sites build exactly six, from amount1 to amount6 and from amount7 to amount12. The loop runs over the label array's length and indexes amounts in step. A shorter array would fail at once with an index error rather than drop a field silently. I state that requirement in the helper's comment. The codes are produced with "" + (first + k), so 501 + 2 becomes "503", the same code string the literal gave. The names are n + code + s, which is AnexoG_t5_f503__1 for suffix "1", the same as now.

Here are two concrete cases. With suffix "1", amount1Set true and getAmount1() equal to 1500, the current code writes field "503" with the loan label ending in "campo 502". Its amount cell is named AnexoG_t5_f503__1, and its value text "1500" goes through the formatter. With the helper, first is 501, the loan code is "" + 503, the label gets 502 appended, and the same amount text goes to amount with the same name. In the second sale with kindSet false, the year input for 509 receives "" and is named AnexoG_t5_f509__1, exactly as before.

The comments need mending. The comment above the first half should say that both sales now go through the shared helper. The "Second sale" comment keeps its remark that the year and quadro 4 field come from kindSet and statusSet, because the call site still shows that. The property table comment gains a note that both rows share the widths and differ only in their index. The closing comment about the table nesting stays, because openTable and closeTable remain where they are.

A test should render an annex with known quadro 5 values under the old and new code and compare the output strings for equality. The fixture should set some flags and leave others unset, leave some text fields null, and render with readOnly both true and false. That pins down the labels, the campo 502 and campo 510 references, the widths, the names of all sixteen fields, and the freg1 through quot2 names. A second case with a suffix other than "1" confirms that s still ends every name built inside the helpers.

@@ -18,6 +18,18 @@
  * annex's key ("1" when single) and ends every input's name.
  */
 public class AnexoGRenderer extends BaseFormRenderer {
+
+	/**
+	 * Labels of the six amount fields of each quadro 5 sale, in code order. The first one ends with
+	 * "campo " and is completed with the code of the quadro 4 field of the same sale.
+	 */
+	private static final String[] REINVESTMENT_LABELS = {
+			"Valor em dívida do empréstimo a data da alienação do bem referido no campo ",
+			"Valor da realização que pretende reinvestir (sem recurso ao crédito)",
+			"Valor reinvestido nos 12 meses anteriores (sem recurso ao crédito)",
+			"Valor reinvestido no ano da alienação (sem recurso ao crédito)",
+			"Valor reinvestido no primeiro ano seguinte (sem recurso ao crédito)",
+			"Valor reinvestido no segundo ano seguinte dentro dos 24 meses (sem recurso ao crédito)" };
 
 	/**
 	 * Any exception from the helpers or the formatter propagates to the caller. Each openQuadro
@@ -88,55 +100,33 @@
 		// quadro.
 		String n = "AnexoG_t5_f";
 		openQuadro(w, "5", "Reinvestimento do valor de realização de imóvel destinado a habitação própria e permanente");
-		// Fields 501 to 508 describe one sale and 509 to 516 a second one. The two halves repeat
-		// the same labels and differ only in their codes and input names.
-		field(w, "Ano de alienação", "501", input(readOnly, q5.codeSet ? "" + q5.getCode() : "", n + "501" + s, 4));
-		field(w, "Campo do Quadro 4", "502", input(readOnly, q5.levelSet ? "" + q5.getLevel() : "", n + "502" + s, 3));
-		field(w, "Valor em dívida do empréstimo a data da alienação do bem referido no campo 502", "503",
-				amount(formatter, readOnly, q5.amount1Set ? "" + q5.getAmount1() : "", n + "503" + s));
-		field(w, "Valor da realização que pretende reinvestir (sem recurso ao crédito)", "504",
-				amount(formatter, readOnly, q5.amount2Set ? "" + q5.getAmount2() : "", n + "504" + s));
-		field(w, "Valor reinvestido nos 12 meses anteriores (sem recurso ao crédito)", "505",
-				amount(formatter, readOnly, q5.amount3Set ? "" + q5.getAmount3() : "", n + "505" + s));
-		field(w, "Valor reinvestido no ano da alienação (sem recurso ao crédito)", "506",
-				amount(formatter, readOnly, q5.amount4Set ? "" + q5.getAmount4() : "", n + "506" + s));
-		field(w, "Valor reinvestido no primeiro ano seguinte (sem recurso ao crédito)", "507",
-				amount(formatter, readOnly, q5.amount5Set ? "" + q5.getAmount5() : "", n + "507" + s));
-		field(w, "Valor reinvestido no segundo ano seguinte dentro dos 24 meses (sem recurso ao crédito)", "508",
-				amount(formatter, readOnly, q5.amount6Set ? "" + q5.getAmount6() : "", n + "508" + s));
+		// Fields 501 to 508 describe one sale and 509 to 516 a second one. Both halves go through
+		// reinvestmentFields, which holds the shared labels and widths, and differ only in their
+		// first code and values.
+		reinvestmentFields(w, formatter, readOnly, n, s, 501, q5.codeSet ? "" + q5.getCode() : "",
+				q5.levelSet ? "" + q5.getLevel() : "",
+				new String[] { q5.amount1Set ? "" + q5.getAmount1() : "", q5.amount2Set ? "" + q5.getAmount2() : "",
+						q5.amount3Set ? "" + q5.getAmount3() : "", q5.amount4Set ? "" + q5.getAmount4() : "",
+						q5.amount5Set ? "" + q5.getAmount5() : "", q5.amount6Set ? "" + q5.getAmount6() : "" });
 		// Second sale: year and quadro 4 field again, now read from kindSet and statusSet rather
 		// than codeSet and levelSet.
-		field(w, "Ano de alienação", "509", input(readOnly, q5.kindSet ? "" + q5.getKind() : "", n + "509" + s, 4));
-		field(w, "Campo do Quadro 4", "510", input(readOnly, q5.statusSet ? "" + q5.getStatus() : "", n + "510" + s, 3));
-		field(w, "Valor em dívida do empréstimo a data da alienação do bem referido no campo 510", "511",
-				amount(formatter, readOnly, q5.amount7Set ? "" + q5.getAmount7() : "", n + "511" + s));
-		field(w, "Valor da realização que pretende reinvestir (sem recurso ao crédito)", "512",
-				amount(formatter, readOnly, q5.amount8Set ? "" + q5.getAmount8() : "", n + "512" + s));
-		field(w, "Valor reinvestido nos 12 meses anteriores (sem recurso ao crédito)", "513",
-				amount(formatter, readOnly, q5.amount9Set ? "" + q5.getAmount9() : "", n + "513" + s));
-		field(w, "Valor reinvestido no ano da alienação (sem recurso ao crédito)", "514",
-				amount(formatter, readOnly, q5.amount10Set ? "" + q5.getAmount10() : "", n + "514" + s));
-		field(w, "Valor reinvestido no primeiro ano seguinte (sem recurso ao crédito)", "515",
-				amount(formatter, readOnly, q5.amount11Set ? "" + q5.getAmount11() : "", n + "515" + s));
-		field(w, "Valor reinvestido no segundo ano seguinte dentro dos 24 meses (sem recurso ao crédito)", "516",
-				amount(formatter, readOnly, q5.amount12Set ? "" + q5.getAmount12() : "", n + "516" + s));
+		reinvestmentFields(w, formatter, readOnly, n, s, 509, q5.kindSet ? "" + q5.getKind() : "",
+				q5.statusSet ? "" + q5.getStatus() : "",
+				new String[] { q5.amount7Set ? "" + q5.getAmount7() : "", q5.amount8Set ? "" + q5.getAmount8() : "",
+						q5.amount9Set ? "" + q5.getAmount9() : "", q5.amount10Set ? "" + q5.getAmount10() : "",
+						q5.amount11Set ? "" + q5.getAmount11() : "", q5.amount12Set ? "" + q5.getAmount12() : "" });
 		heading(w, "Identificação matricial do imóvel objecto de reinvestimento");
 		openTable(w, new String[] { "Campos", "Freguesia", "Tipo", "Artigo", "Fracção", "Quota-parte" });
 		// The first row identifies the property for fields 505 to 508, and the second row does so
 		// for fields 513 to 516. Text values are tested for null and read through their getters,
-		// while numbers use their Set flags.
-		row(w, new String[] { label("Campos 505 ou 506 a 508"),
-				input(readOnly, q5.description != null ? q5.getDescription() : "", n + "freg1" + s, 6),
-				input(readOnly, q5.type1 != null ? q5.getType1() : "", n + "tipo1" + s, 1),
-				input(readOnly, q5.countSet ? "" + q5.getCount() : "", n + "artg1" + s, 5),
-				input(readOnly, q5.note != null ? q5.getNote() : "", n + "frac1" + s, 7),
-				input(readOnly, q5.rankSet ? "" + q5.getRank() : "", n + "quot1" + s, 3) });
-		row(w, new String[] { label("Campos 513 ou 514 a 516"),
-				input(readOnly, q5.name != null ? q5.getName() : "", n + "freg2" + s, 6),
-				input(readOnly, q5.title != null ? q5.getTitle() : "", n + "tipo2" + s, 1),
-				input(readOnly, q5.indexSet ? "" + q5.getIndex() : "", n + "artg2" + s, 5),
-				input(readOnly, q5.reference != null ? q5.getReference() : "", n + "frac2" + s, 7),
-				input(readOnly, q5.categorySet ? "" + q5.getCategory() : "", n + "quot2" + s, 3) });
+		// while numbers use their Set flags. Both rows share the widths kept in propertyRow, and the
+		// row index ends each column's name stem.
+		propertyRow(w, readOnly, n, s, "Campos 505 ou 506 a 508", 1, q5.description != null ? q5.getDescription() : "",
+				q5.type1 != null ? q5.getType1() : "", q5.countSet ? "" + q5.getCount() : "",
+				q5.note != null ? q5.getNote() : "", q5.rankSet ? "" + q5.getRank() : "");
+		propertyRow(w, readOnly, n, s, "Campos 513 ou 514 a 516", 2, q5.name != null ? q5.getName() : "",
+				q5.title != null ? q5.getTitle() : "", q5.indexSet ? "" + q5.getIndex() : "",
+				q5.reference != null ? q5.getReference() : "", q5.categorySet ? "" + q5.getCategory() : "");
 		// Closes the property table before the quadro, keeping the nesting opened at 263 and 293.
 		closeTable(w);
 		closeQuadro(w);
@@ -296,4 +286,31 @@
 		w.write("</table>\n");
 		return w.toString();
 	}
+
+	/**
+	 * Writes one sale of quadro 5: the year at code first, the quadro 4 field at first + 1 and the
+	 * six amounts from first + 2 on. amounts must hold six prepared texts in code order; the loan
+	 * label refers back to the quadro 4 field of the same sale.
+	 */
+	private static void reinvestmentFields(StringWriter w, FieldFormatter2 formatter, boolean readOnly, String n, String s,
+			int first, String year, String quadro4Field, String[] amounts) throws Exception {
+		field(w, "Ano de alienação", "" + first, input(readOnly, year, n + first + s, 4));
+		field(w, "Campo do Quadro 4", "" + (first + 1), input(readOnly, quadro4Field, n + (first + 1) + s, 3));
+		for (int i = 0; i < REINVESTMENT_LABELS.length; i++) {
+			String code = "" + (first + 2 + i);
+			String text = i == 0 ? REINVESTMENT_LABELS[i] + (first + 1) : REINVESTMENT_LABELS[i];
+			field(w, text, code, amount(formatter, readOnly, amounts[i], n + code + s));
+		}
+	}
+
+	/**
+	 * Writes one row of the quadro 5 property table. index (1 or 2) ends each column's name stem,
+	 * so the first row's parish cell is named with freg1 and the second row's with freg2.
+	 */
+	private static void propertyRow(StringWriter w, boolean readOnly, String n, String s, String fields, int index,
+			String freguesia, String tipo, String artigo, String fraccao, String quota) throws Exception {
+		row(w, new String[] { label(fields), input(readOnly, freguesia, n + "freg" + index + s, 6),
+				input(readOnly, tipo, n + "tipo" + index + s, 1), input(readOnly, artigo, n + "artg" + index + s, 5),
+				input(readOnly, fraccao, n + "frac" + index + s, 7), input(readOnly, quota, n + "quot" + index + s, 3) });
+	}
 }
